On the answer pages, each page shows only the most recent answer in its item's list. Earlier answers are already in the data, but there is no way to bring one up on the page. Let the screen switch a given page to any answer in its list, and ask how many answers that page has and which one is showing. Pages should still open on the latest answer, and pages without an answer list should have nothing to switch. A request for an answer that does not exist should leave the page alone and say so. Switching replaces the strokes on that page.

The constructor for answer pages takes the whole list from getAnswers(), picks answers.get(answers.size() - 1), and hands that single bean to the page. Nothing else from the list is kept. Once the loop moves on, the adapter no longer knows that an item had two or three answers, so a screen wanting an earlier one has nothing to ask.

The need therefore splits in two: the adapter has to remember each page's answers, and it needs a way to put a different one on an existing page. The second half is nearly there already. Rendering an answer is three steps in the constructor: setAnswerUrlBean, resolving the reply through loadReply, and setContent with the answer as base image, the reply as strokes and an empty draft. I move those steps into one private method, renderAnswer, so the first showing and any later switch go through the same path and cannot drift apart.

I considered a constructor argument that picks which answer to show. It would mean building a new adapter, and so a new set of pages, to look back at one answer, and it would apply one choice to every item although the lists can differ in length. Switching a single cached page is cheaper and fits how the adapter keeps its pages. It also leaves the constructor signatures alone, so existing construction calls still compile.

For storage I add two structures keyed exactly like mGroupSparseArray: mAnswerSparseArray holds the answer list, and mShownAnswerArray holds the index on display. Sharing the key matters because the page cache lets a second item with the same key overwrite the first. With parallel puts in the same loop pass, the answers and the shown index are overwritten together with the page, so a page never ends up offering another item's answers.

The public methods take a pager position, not a key. The answer screen already fetches its current page with the pager's current item, so position is what a caller has to hand. Positions follow ascending key order, so I translate with keyAt. For example, with keys 3 and 7 where the first item has three answers and the second has one, position 0 means key 3 and position 1 means key 7, whatever order the input list was in.

Take the key 3 item. Under the present lines its page gets answers.get(2), and the other two are out of reach. Under the new lines the page still starts on answers.get(2), getAnswerCount(0) gives 3 and getShownAnswerIndex(0) gives 2. Calling showAnswer(0, 0) renders answers.get(0), records 0 as the shown index and returns true. For the key 7 page, showAnswer(1, 1) finds a count of 1, returns false and touches nothing.

Bounds need care because keyAt is not dependable for a position outside the array; depending on the platform version it may throw or return something meaningless. getAnswerCount checks the position first and returns 0 when there is no such page, and the other two methods rely on that count before they call keyAt. Pages built without answer lists have no entry in mAnswerSparseArray, so they also count 0, getShownAnswerIndex gives -1 and showAnswer returns false. An empty answers list still makes the constructor throw, because the index is still size minus one; changing that is a separate question.

Switching has one consequence a caller has to know about: setContent is given the chosen answer's reply, so strokes drawn on the page since it was loaded are replaced. I say so in the method comment rather than trying to save them here, since saving probably belongs to the screen. To avoid losing work for no reason, asking for the answer already on display returns true without rendering again. Calling setAnswerUrlBean on every switch also keeps the page's bean in step with its picture.

I keep a reference to the answer list instead of copying it. If the owner appends a newer answer to the same list, the count grows and the new answer can be shown, while the recorded index still points at the one on screen. The page does not jump by itself, which seems right for someone in the middle of reading. Since setContent is now called again on a live answer page, the load observer given to the page probably fires again; that still has to be checked against the screen that listens to it.

A test should build answer pages from items whose keys are out of order and whose lists differ in length, then check that each page starts on its last answer. It should switch one page back and confirm that the shown index changes for that page only. It should also pin the refusals: index -1, an index equal to the count, a position equal to getCount(), and any position on an adapter built from material images. Finally, requesting the shown answer again should leave freshly drawn strokes in place.

@@ -4,13 +4,15 @@
  * instantiateItem only attaches the cached pages. Pager positions follow the SparseArray's
  * ascending key order, not the order of the input list. updateTeaData, updateMaterialImageData and
  * clearStrokes reach back into the same cached pages to replace or clear strokes. getItemPosition
- * returns POSITION_NONE, so notifyDataSetChanged makes the pager rebuild every page.
+ * returns POSITION_NONE, so notifyDataSetChanged makes the pager rebuild every page. Answer pages
+ * open on the latest answer, and showAnswer switches a cached page to another one.
  */
 package com.xh.synchronous.weiget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +38,14 @@
      * than the list size.
      */
     private SparseArray<SynImagePagerViewGroup> mGroupSparseArray = new SparseArray<>();
+    /**
+     * All answers of each answer page, under the same key as the page. Other pages have no entry.
+     */
+    private SparseArray<List<SimpleAnswerUrlBean>> mAnswerSparseArray = new SparseArray<>();
+    /**
+     * Index, within the page's answers, of the answer on display. Same keys as mAnswerSparseArray.
+     */
+    private SparseIntArray mShownAnswerArray = new SparseIntArray();
 
     /**
      * Material-image pages for a ViewPagerSlide. The sixth argument to each page is false, and
@@ -95,14 +105,12 @@
             simpleImagePagerViewGroup.setSelected(0 == index);
             simpleImagePagerViewGroup.getGestureFrameLayout().getController().enableScrollInViewPager(viewPager);
             List<SimpleAnswerUrlBean> answers = answerInfoBean.getAnswers();
-            // Only the latest answer, the last element of the list, is shown. An empty answers
+            // The latest answer, the last element of the list, is shown first. An empty answers
             // list makes get(-1) throw.
-            SimpleAnswerUrlBean simpleAnswerUrlBean = answers.get(answers.size() - 1);
-            simpleImagePagerViewGroup.setAnswerUrlBean(simpleAnswerUrlBean);
-            String replyContent = loadReply(simpleAnswerUrlBean);
-            // The answer URL is the base image, the resolved reply is the stroke layer, and the
-            // draft layer stays empty.
-            simpleImagePagerViewGroup.setContent(simpleAnswerUrlBean.getAnswer(), replyContent, "");
+            int latest = answers.size() - 1;
+            renderAnswer(simpleImagePagerViewGroup, answers.get(latest));
+            mAnswerSparseArray.put(inx, answers);
+            mShownAnswerArray.put(inx, latest);
             mGroupSparseArray.put(inx, simpleImagePagerViewGroup);
             index++;
         }
@@ -212,6 +220,50 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Number of answers the page at this pager position can show. It is 0 for a page built without
+     * an answer list and for a position that has no page.
+     */
+    public int getAnswerCount(int position) {
+        if (position < 0 || position >= mGroupSparseArray.size()) {
+            return 0;
+        }
+        List<SimpleAnswerUrlBean> answers = mAnswerSparseArray.get(mGroupSparseArray.keyAt(position));
+        return null == answers ? 0 : answers.size();
+    }
+
+    /**
+     * Index of the answer on display at this pager position, or -1 when the page has no answers.
+     */
+    public int getShownAnswerIndex(int position) {
+        return 0 == getAnswerCount(position) ? -1 : mShownAnswerArray.get(mGroupSparseArray.keyAt(position), -1);
+    }
+
+    /**
+     * Switches the page at this pager position to another of its answers, replacing the strokes on
+     * it. Returns false and leaves the page alone when there is no such answer. Asking for the
+     * answer already on display keeps the page as it is.
+     */
+    public boolean showAnswer(int position, int answerIndex) {
+        if (answerIndex < 0 || answerIndex >= getAnswerCount(position)) {
+            return false;
+        }
+        int key = mGroupSparseArray.keyAt(position);
+        if (answerIndex != mShownAnswerArray.get(key, -1)) {
+            renderAnswer(mGroupSparseArray.get(key), mAnswerSparseArray.get(key).get(answerIndex));
+            mShownAnswerArray.put(key, answerIndex);
+        }
+        return true;
+    }
+
+    private void renderAnswer(SynImagePagerViewGroup pagerViewGroup, SimpleAnswerUrlBean answerUrlBean) {
+        pagerViewGroup.setAnswerUrlBean(answerUrlBean);
+        // The answer URL is the base image, the resolved reply is the stroke layer, and the draft
+        // layer stays empty.
+        String replyContent = loadReply(answerUrlBean);
+        pagerViewGroup.setContent(answerUrlBean.getAnswer(), replyContent, "");
     }
 
     public void clearStrokes() {
